On the product plans screen, selecting a plan reduces the list to the header and that one plan. When the full list of plans comes back, for example because the user backs out of the payment, the screen does nothing to return to the plan they had picked. With a long list, that plan can be off screen, and the user has to search for it again. When the full list reappears after a selection, the previously selected plan should be scrolled into view. The contents and order of the list should stay as they are.

The state collector rebuilds the whole list on every emission and submits the header, then `plans`, then `planItem`. In `SelectedPlan`, only the plan whose id matches is shown, so the list shrinks to at most two rows. When the state goes back to `PlansLoaded`, every plan is submitted again. Nothing between those two emissions records where the selected plan sits in the full list, and nothing scrolls after the rows return. The `RecyclerView` therefore keeps whatever anchor it had in the short list, which is most likely the header.

Take a header with ten plans, a to j, where the user scrolls down and picks h. Under the present lines the adapter receives the header and h, and later the header followed by a to j. No scroll call is made, so the list probably rests at the top with h out of view on a small screen. Under the new lines, h has index 7 among the plans. The header takes adapter position 0, so 8 is stored in `returnPosition`, and the list scrolls to position 8 once the full set of rows is back.

I store the position while the state is `SelectedPlan`, using the same id comparison that decides which plan is shown. The tap callback is another possible place, but a tap is only a request, whereas the state says what is really selected. Reading it from the state also covers a recreated fragment: if the view model still reports `SelectedPlan`, the next emission fills the field again. If no plan matches, `indexOfFirst` returns -1, `takeIf` turns that into null, and no scroll is scheduled later.

The position is consumed on the first `PlansLoaded` emission after a selection, and the field is then set to null. This matters because the collector may well receive the same state again after a pause and resume. If the field kept its value, each such emission could pull the list back to the old plan after the user has scrolled elsewhere. Other states leave the field alone, so a loading state between the selection and the returning plans does not lose it.

The simplest way to scroll would be to call `scrollToPosition` directly after `submitItems`. That is only safe if the adapter applies new items synchronously, and I would have to check that for `DiffAdapter`. `LinearLayoutManager` discards a pending target that is outside the current item count at layout time, so position 8 would be lost while the adapter still holds two rows. Posting the call to the view would only make that race less likely. Waiting for the adapter to report inserted rows works with both synchronous and deferred updates.

The observer has to be registered before `submitItems`, because a synchronous adapter reports the insertion during that call. It unregisters itself on the first insertion, which is safe because `RecyclerView` walks its observers in reverse to allow for this. It also keeps its own reference to the list and does not read `binding` when it runs, since a deferred update could arrive after the view is destroyed. With a single plan, the return may only change a row without inserting one, so the observer would linger. There is nothing to search for in that case, and the `plans.size > 1` check skips it.

What is submitted does not change: the header, `plans` and `planItem` go to the adapter in the same order. A plan that is already fully visible causes no movement, because `scrollToPosition` only brings its target into view. The stored value is a position, so if the header's plans were reordered in between, the list would land on a neighbouring plan. I accept that, since the plans probably stay the same during one selection.

A test should drive the states `PlansLoaded`, `SelectedPlan` for h and `PlansLoaded` again, and check that position 8 is visible. It should then scroll away, emit `PlansLoaded` once more and check that the list does not move. A third case should use an unknown `planId` and expect no scroll, and a fourth should put another state between the selection and the returning plans.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.talnemex.common.content.payments.base.ISubscribeHandler
 import com.talnemex.common.content.purchasableContent.Purchasable
@@ -60,6 +61,10 @@
 
     // Null means no dialog is shown; assigning a new value recomposes CustomDialog in composeView.
     private val dialogState = mutableStateOf<CustomDialogState?>(null)
+
+    // Adapter position of the last selected plan within the full list. Null means there is no plan
+    // to scroll back to when the full list returns.
+    private var returnPosition: Int? = null
 
     // Product rows navigate to the product route by the tapped product's id. Plan rows pass the
     // tapped plan to selectPlan.
@@ -127,6 +132,16 @@
                     emptyArray<DiffListItem>()
                 }
 
+            // SelectedPlan hides the other plans, so keep the position the selected one has in the
+            // full list. The header takes position 0, which shifts every plan by one.
+            if (contentState is PaymentsViewModel.SelectedPlan) {
+                returnPosition =
+                    state.header.plans
+                        .indexOfFirst { plan -> plan.id == contentState.planId }
+                        .takeIf { index -> index >= 0 }
+                        ?.let { index -> index + 1 }
+            }
+
             // In SelectedPlan, only the plan whose id matches is shown, marked selected. For
             // example, planId "b" with plans a and b gives plan b selected. If no id matches, this
             // is null and only the header remains.
@@ -136,6 +151,18 @@
                         ProductPlanItem(p, true)
                     }
                 }
+
+            // The full list is back after a selection: scroll to that plan, once. This must come
+            // before submitItems, which may report the inserted rows right away. A single plan
+            // needs no scrolling.
+            if (contentState is PaymentsViewModel.PlansLoaded) {
+                returnPosition?.let { position ->
+                    if (plans.size > 1) {
+                        scrollWhenInserted(position)
+                    }
+                }
+                returnPosition = null
+            }
 
             // The header always comes first, and listOfNotNull drops a null planItem.
             diffAdapter.submitItems(
@@ -148,4 +175,19 @@
             }
         }
     }
+
+    // Scrolls to the position on the next row insertion. The layout manager drops a target beyond
+    // the current item count, so the rows have to be in the adapter first.
+    private fun scrollWhenInserted(position: Int) {
+        // Held directly, because the binding may be gone by the time the rows are inserted.
+        val list = binding.list
+        diffAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    diffAdapter.unregisterAdapterDataObserver(this)
+                    list.scrollToPosition(position)
+                }
+            },
+        )
+    }
 }
